On the contact form, editing a field while feedback is still being sent turns the send button back on, so the same feedback can go out twice. The button should stay off until the send ends, and after a failure come back only if the input is still valid.

sendFeedback disables the button before the request starts, and its comment gives the reason: repeated taps must not send twice. However, updateViewOnValidation calls enableSendButton for every valid result and knows nothing about a running request. The error callback has the opposite gap, because it enables the button without considering whether the input has become invalid in the meantime. The click listener in ContactActivity calls sendFeedback directly, so the button state is what guards against a second request.

I keep two pieces of state in the presenter: whether a send is running, and the latest combined validity. While a send runs, a valid result still hides the field errors but no longer enables the button. An early return in sendFeedback would also stop the duplicate, but the user would then see an enabled button that does nothing. I reset the sending state with doFinally because it covers success, error and disposal alike. Resetting it only in the two callbacks would leave it set if the subscription were disposed, and a reused presenter would then never enable the button again. The interactor probably returns an RxJava 2 type that has this operator, since the result is already subscribed to with two callbacks.

Suppose both fields are valid, the user taps send and then adds one letter to the message. Today the validation result true leads to setBtnEnabled(true) during the request; with the change that call does not happen. If the user instead empties the message and the request then fails, today the error callback enables the button for invalid input, whereas afterwards it stays disabled until the input is valid again. A failure without any editing still enables it.

The validity starts as true, so a failed send enables the button as before even when no validation result has arrived. One further difference is that valid text typed during a successful send leaves the button disabled until the next validation result. Tests should pin down a valid edit during a pending send, an error after a valid and after an invalid edit, and disposal followed by new valid input.

@@ -20,6 +20,14 @@
     private val subjectWatcher = CharsToTrimTextWatcher()
 
     private val bodyWatcher = CharsToTrimTextWatcher()
+
+    private var isSending = false
+
+    /**
+     * Latest combined validity of both fields. Starts as true because sending is only offered for
+     * valid input.
+     */
+    private var isInputValid = true
 
     /**
      * True only when the field is invalid and not focused, so errors appear after the user leaves
@@ -89,18 +97,21 @@
             .doOnNext { if (it) displayBodyValidation() }
 
     fun sendFeedback() {
-        // The button is disabled before sending so repeated taps cannot send twice. It is
-        // re-enabled only on error and stays disabled after success.
+        // The button is disabled before sending, and stays so while the request runs even if the
+        // text changes, so repeated taps cannot send twice. An error re-enables it if the input is
+        // still valid. After success it stays disabled until the next validation result.
+        isSending = true
         disableSendButton()
         // Trims leading and trailing characters whose code is at most that of a space, which
         // includes control characters.
         val subject = subjectWatcher.text.trim { it <= ' ' }.toString()
         val message = bodyWatcher.text.trim { it <= ' ' }.toString()
         addSubscription(feedbackInteractor.sendFeedback(subject, message)
+            .doFinally { isSending = false }
             .subscribe(
                 { onFeedbackSuccess() },
                 {
-                    enableSendButton()
+                    if (isInputValid) enableSendButton()
                     processError(it)
                 }
             ))
@@ -169,11 +180,12 @@
      * A fully valid form also clears both field error messages.
      */
     private fun updateViewOnValidation(isValid: Boolean) {
+        isInputValid = isValid
         if (!isValid) {
             disableSendButton()
             return
         }
-        enableSendButton()
+        if (!isSending) enableSendButton()
         hideSubjectValidation()
         hideBodyValidation()
     }
